The know-how menu decides its row table twice: once when it builds the list and again on every tap, each time asking for the build type and the current language. If the language answer changes while the menu is on screen, a tap opens content for a different row than the one touched. A tap should always open the row that is actually shown.

Today onCreateView asks EBUtils.isBuildVersionAT() and then EBUtils.getLanguage().equals("cs") to pick one of three title and heading tables. onItemClick asks the same two questions again at tap time to pick onItemClickAT, onItemClickCZCS or onItemClickCZEN. The class comment already calls this a contract, but nothing enforces it. The two answers are only equal if nothing has changed between building the list and tapping it. The language is probably a user setting, so it can change while this screen stays alive. The "cs" and other-language tables hold the same eight entries in different orders, so a stale answer does not fail loudly. It quietly opens the wrong content.

The fix is to decide the table once and remember it. I add a small helper that answers the two tests and returns one of three int constants. onCreateView stores that value in a rowVariant field before it builds the arrays, and its own branches test the stored value instead of calling EBUtils again. onItemClick then dispatches on rowVariant. One obvious alternative is to keep both sides calling EBUtils and just move the tests into the helper. That removes the duplication, but the handler would still follow whatever the language is at tap time, which is exactly the bug. Another option is to read the table back from the adapter, but the adapter only holds display strings and comparing titles would be fragile. A stored int ties the click to the build without touching the handlers' position tables.

Here is an example. The list is built with the language "cs", so row 1 shows the glossary. The language then reads as something else and the user taps position 1. Today that reaches onItemClickCZEN, whose position 1 opens the funds sub-list with the funds title. With the stored variant it reaches onItemClickCZCS, whose position 1 opens the glossary as shown. An AT build gives the same result either way, because isBuildVersionAT does not change at runtime.

There are a few edge cases. rowVariant starts at -1. Taps can only arrive after onCreateView has set the listener, and that happens after the value is stored, so the unset case can only occur if something calls onItemClick directly, and then nothing happens. When the user comes back from a child fragment, onCreateView runs again and stores a fresh value along with the fresh adapter, so the list and the dispatch agree again. The handlers and the row arrays stay as they are. The file header comment and the onItemClick Javadoc both say the tap repeats the two tests, so both need rewording.

A test should build the menu under "cs", switch the reported language, click position 1 and expect the glossary fragment instead of the funds list. A second case should confirm that a normal "cs" or other-language build still opens funds at positions 3 and 1 respectively.

@@ -2,7 +2,7 @@
  * Builds the top-level know-how menu as a list whose rows and section headings depend on two
  * tests: whether the build is the AT variant and, if not, whether the language is "cs". That gives
  * three row orders. onCreateView fills the inner adapter with parallel title and heading arrays.
- * onItemClick repeats the same two tests to pick one of three handlers, each of which maps a row
+ * onItemClick dispatches on the table onCreateView recorded to pick one of three handlers, each of which maps a row
  * position to a child fragment. A handler packs index-aligned string arrays into a Bundle, passes
  * the fragment to the hosting InvestmentActivity's main content area and sets the action bar
  * title, and onResume puts this screen's title back.
@@ -48,6 +48,17 @@
      */
     protected MainKnowHowListAdapter adapter;
 
+    /** Row tables onCreateView can build; the one built is kept in rowVariant. */
+    protected static final int ROWS_AT = 0;
+    protected static final int ROWS_CS = 1;
+    protected static final int ROWS_OTHER = 2;
+
+    /**
+     * The table the current rows were built from, or -1 before onCreateView has run. onItemClick
+     * dispatches on this value so a tap always matches the rows on screen.
+     */
+    protected int rowVariant = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false because the fragment framework adds the
@@ -59,10 +70,13 @@
         // heading above row i, and a null entry leaves that row without one.
         String[] titles;
         String[] headers;
+        // The table is chosen once and kept in rowVariant, so onItemClick dispatches against the
+        // rows built here even if the build or language tests would answer differently later.
+        rowVariant = currentRowVariant();
         // The AT variant has six rows with headings above rows 0 and 4. Rows 0 to 3 form the
         // tutorials section and rows 4 and 5 form the second section, matching positions 0 to 5 in
         // onItemClickAT.
-        if(EBUtils.isBuildVersionAT()){
+        if(rowVariant == ROWS_AT){
         	titles = new String[]{
         			EBUtils.getStringFromResource(R.string.tutorial_bonds),
         			EBUtils.getStringFromResource(R.string.tutorial_structured_products),
@@ -86,7 +100,7 @@
         	// tutorials. Headings sit above rows 0, 1 and 3. For example, row 1 (glossary) opens
         	// the "others" section, row 2 (FAQ) has no heading, and row 3 (funds) starts the
         	// tutorials section.
-        	if(EBUtils.getLanguage().equals("cs")){
+        	if(rowVariant == ROWS_CS){
         		titles = new String[]{
         				EBUtils.getStringFromResource(R.string.tutorial_promo_title),
         				EBUtils.getStringFromResource(R.string.tutorial_glossary),
@@ -895,18 +909,29 @@
     }
 
     /**
-     * Picks the handler with the same two tests onCreateView used to build the rows. Both must
-     * choose the same variant for a position to open the row the user sees.
+     * Answers the build and language tests that decide which row table to show.
+     */
+    protected int currentRowVariant() {
+        if (EBUtils.isBuildVersionAT()) {
+            return ROWS_AT;
+        }
+        if (EBUtils.getLanguage().equals("cs")) {
+            return ROWS_CS;
+        }
+        return ROWS_OTHER;
+    }
+
+    /**
+     * Picks the handler for the table onCreateView recorded in rowVariant, so a position always
+     * opens the row the user sees. Before onCreateView has run, a tap does nothing.
      */
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        if (EBUtils.isBuildVersionAT()) {
+        if (rowVariant == ROWS_AT) {
             onItemClickAT(parent, view, pos, id);
-        } else {
-        	if(EBUtils.getLanguage().equals("cs")){
-        		onItemClickCZCS(parent, view, pos, id);
-        	}else{
-	        	onItemClickCZEN(parent, view, pos, id);
-	        }
+        } else if (rowVariant == ROWS_CS) {
+            onItemClickCZCS(parent, view, pos, id);
+        } else if (rowVariant == ROWS_OTHER) {
+            onItemClickCZEN(parent, view, pos, id);
         }
     }
 
